A user can only clear messages by wiping a whole conversation; there is no way to remove a single message from the local store. Please add deletion of one message by its message id, reporting whether anything was deleted. The conversation row must follow: its preview text, type, send status and time should become those of the newest message left, so the list never previews something already deleted. If nothing is left, the conversation stays with an empty preview and no unread messages. Otherwise its unread number is unchanged. Observers should hear about a deletion.

The only deletion here works on a conversation: it resolves the session to a thread id, deletes every im_message row with that sid, then calls delSession. Nothing takes a message id, so a user who wants one wrong line gone has to lose the entire conversation. That is the gap I want to fill, at the level where messages and their thread are already kept together.

Deleting the row alone would not be enough. insertIMessage copies the text, type, status and time of each stored message into im_thread, so the thread row carries its own copy of the latest message. If I delete that message and leave the thread alone, the conversation list most likely goes on previewing text that no longer exists. The new operation therefore has to repair the summary as well as remove the row.

Take a thread with two messages, "hi" at time 1000 and "oops" at time 2000. After the second insert the thread holds "oops" and 2000. Today the one way to get rid of "oops" also deletes "hi" and the session. With the new method, deleting "oops" by its msgid leaves "hi" in im_message and puts "hi" and 1000 back into the thread, along with that message's type and status. Deleting "hi" instead makes the same query pick "oops" again, so the summary text and time stay as they are.

I choose to recompute from the newest remaining row every time, rather than first checking whether the deleted message was the one being previewed. The thread row has no reference to a message id, and comparing text or time would be guesswork when two messages match. Newest means highest serverTime, with ID breaking ties, so two messages stamped with the same time resolve to the later insert. The values can be read straight from im_message, because insertIMessage stores the same text, type ordinal, status ordinal and time there as it gives the thread.

Both paths now want the same UPDATE on im_thread, so I move that statement into one private helper with the unread increment as an argument. insertIMessage passes 1 for a received message and 0 for a sent one, exactly as it does now, and the refresh passes 0. The comment there says the summary always follows the newest insert, which stops being the whole truth once a deletion can move it back, so I reword it to speak of inserts only.

The last message needs its own answer. Calling delSession would be tempting, but the chat screen keeps a thread id for its queries, and deleting the thread row under an open chat would probably leave it with a stale one. I keep the row, blank the text, and set a plain text type and a successful status, so the list should not go on showing an image label or a failure mark. The time stays, so the conversation has no reason to move, and the unread count becomes 0 because there is nothing left to read.

While messages remain I leave unreadCount alone. The per-message isRead flag looks tempting as a guide, but updateMsgReadCount sets it for individual messages, and the thread counter is probably cleared separately when a chat is opened; subtracting on isRead could then take the counter below zero. Files behind localPath also stay on disk, since this concerns database rows. An unknown id deletes no rows, so the method returns false before touching the thread or notifying anyone.

Tests should pin down deletion of the newest message, of an older one, and of one of two messages with equal times. They should also cover the last message, with the row kept, the text empty and the count at 0, and an unknown id, which returns false and triggers no observer. One more check should confirm that a received insert still raises the count from 3 to 4 and a sent one leaves it at 3, since that statement now sits behind the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes im_message and keeps the matching im_thread row in step, using
  * ConversationSqlManager to find or create threads. Every write ends with notifyMsgChanged, which
- * runs all registered observers on the UI thread. Counts and single values go through queryInt,
- * which returns 0 when there is no row.
+ * runs all registered observers on the UI thread. Deleting one message sets the thread summary
+ * back to the newest message left. Counts and single values go through queryInt, which returns 0
+ * when there is no row.
  */
 package com.dormevik.happyselling.helper;
 
@@ -104,10 +105,9 @@
         }
         // msgid is UNIQUE, so inserting an existing id returns -1 instead of a row id.
         long row = getInstance().sqliteDB().insert("im_message", null, values);
-        // The thread summary always follows the newest insert. For example, receiving "hi" sets
-        // the thread text to "hi" and raises unreadCount from 3 to 4, while a sent message adds 0.
-        getInstance().sqliteDB().execSQL("UPDATE im_thread SET text = ?, type = ?, sendStatus = ?, dateTime = ?, unreadCount = unreadCount + ? WHERE ID = ?",
-                new Object[]{text, msg.getType().ordinal(), msg.getMsgStatus().ordinal(), msg.getMsgTime(), received ? 1 : 0, threadId});
+        // An insert always becomes the thread summary. For example, receiving "hi" sets the
+        // thread text to "hi" and raises unreadCount from 3 to 4, while a sent message adds 0.
+        updateThreadSummary(threadId, text, msg.getType().ordinal(), msg.getMsgStatus().ordinal(), msg.getMsgTime(), received ? 1 : 0);
         notifyMsgChanged();
         return row;
     }
@@ -127,6 +127,27 @@
         return "";
     }
 
+    private static void updateThreadSummary(long threadId, String text, int type, int sendStatus, long dateTime, int unreadAdded) {
+        getInstance().sqliteDB().execSQL("UPDATE im_thread SET text = ?, type = ?, sendStatus = ?, dateTime = ?, unreadCount = unreadCount + ? WHERE ID = ?",
+                new Object[]{text, type, sendStatus, dateTime, unreadAdded, threadId});
+    }
+
+    /**
+     * Sets the thread summary to the newest message left. A thread without messages keeps its row
+     * and its time, but gets an empty text and no unread messages.
+     */
+    private static void refreshThreadSummary(long threadId) {
+        Cursor cursor = getInstance().sqliteDB().rawQuery("SELECT text, msgType, sendStatus, serverTime FROM im_message WHERE sid = ? ORDER BY serverTime DESC, ID DESC LIMIT 1",
+                new String[]{String.valueOf(threadId)});
+        if (cursor.moveToFirst()) {
+            updateThreadSummary(threadId, cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), 0);
+        } else {
+            getInstance().sqliteDB().execSQL("UPDATE im_thread SET text = '', type = ?, sendStatus = ?, unreadCount = 0 WHERE ID = ?",
+                    new Object[]{ECMessage.Type.TXT.ordinal(), ECMessage.MessageStatus.SUCCESS.ordinal(), threadId});
+        }
+        cursor.close();
+    }
+
     /**
      * 更新消息及其会话的发送状态（ECMessage.MessageStatus 的 ordinal）
      */
@@ -147,6 +168,22 @@
         getInstance().sqliteDB().delete("im_message", "sid = ?", new String[]{String.valueOf(threadId)});
         ConversationSqlManager.delSession(sessionId);
         notifyMsgChanged();
+    }
+
+    /**
+     * 删除一条消息，并把会话的摘要、类型、状态、时间更新为剩下的最新一条消息的；会话本身保留
+     *
+     * @return 消息存在并已删除时为 true
+     */
+    public static boolean deleteIMessage(String msgId) {
+        // The thread id must be read before the message row is gone.
+        long threadId = queryInt("SELECT sid FROM im_message WHERE msgid = ?", new String[]{msgId});
+        if (getInstance().sqliteDB().delete("im_message", "msgid = ?", new String[]{msgId}) == 0) {
+            return false;
+        }
+        refreshThreadSummary(threadId);
+        notifyMsgChanged();
+        return true;
     }
 
     /**
